The rest of the app has no way to learn that the signed-in user has changed. Screens that show the nick or compare the current account can only ask for the record, and go stale after a login, profile update or logout.

Let interested code be told after each such change, once the new state is stored, along with the current record and whether the account itself is different. It must be able to stop listening again. Clearing when nobody is signed in should stay silent. Existing calls must keep storing and returning what they do today.

This class is where the signed-in user changes: setLoginData, setUserInfo and clearUserInfo each write the mUserInfo field and call PreferenceManager. None of them tells anyone. A consumer that wants to follow the user has to call a getter again at the right moment, and nothing says when that moment is.

That matters because consumers do read the user at one moment and keep the result. The main view model builds the default chat room name from the nick, and the room board list takes the current account into a local for comparison. Whether a particular screen really goes stale depends on its lifecycle, which still has to be checked screen by screen, but the cache gives them nothing to hook into.

Holding on to the record and comparing it later does not work either. When a record exists, setLoginData writes the account id, token and chat token into that same object. Suppose the record has accid "u1" and nick "Ann", and a login arrives with accid "u2" and token "t2". Today the object is altered in place, saved, and the method returns. Anyone who kept a reference from before holds the very object that now says "u2", so comparing references reports no change at all.

So the notification has to carry that fact itself. I want a listener with a single callback that receives the current record and a flag saying whether the account differs. In the example the listener gets the record with accid "u2", nick still "Ann", and true. That leftover nick is how the merge works today, and I leave it alone, but the interface comment should warn that profile fields may lag behind an account change until the next profile update.

I considered three callbacks, one each for login, profile and logout. That would force every listener to implement methods it probably ignores, and most consumers only need to redraw from the current record. One callback with a null record for logout and a flag for the account covers the same ground with less surface. Putting notifications into the repositories is the other option, but each place that writes the user would then have to remember it, whereas the cache is the point they all pass through.

In setLoginData the old account must be read first, before setAccid overwrites it. I take it from getAccount at the top of the method and compare with getAccount again once both branches are done, using Objects.equals so that a null on either side is harmless. A first login with "u1" goes from null to "u1" and yields true. A repeated login of "u1" with a fresh token yields false, yet listeners are still called, because the token in the record may have changed. Comparing through the getter also avoids touching the argument in the branch that stores it whole, so that branch gains no new way to fail.

In setUserInfo the account is copied from the existing record onto the new profile before it is stored, so the account cannot change there by construction and the flag is simply false. With a stored "u1" and a new profile whose nick is "Bea", listeners receive the new object with accid "u1" and nick "Bea". The call sits inside the existing check for a non-null argument, so a null profile, which stores nothing, also announces nothing.

clearUserInfo needs a little more care. The in-memory field may be empty while a stored copy remains, so testing the field alone would miss a real logout. I read the record through getUserInfo, which reloads the stored copy, and only then empty both layers. If there was a record, listeners get null, with the flag true when that record had an account. If there was none, nothing has changed and they hear nothing. The cost is one possible extra read from PreferenceManager on logout, which seems acceptable.

Notification always comes after PreferenceManager has been called, so a listener that reads the cache from inside its callback sees the new state, and an exception thrown by a listener cannot prevent the save. I do not swallow such an exception; it surfaces in the caller that triggered the change, which is where a programming error should show up.

For the collection I use CopyOnWriteArrayList. Listeners are few and changes are rare, so copying on registration costs next to nothing, and a listener can remove itself during its own callback without breaking the loop. addIfAbsent keeps a screen that registers twice from being called twice. Inside the loop I pass the mUserInfo field rather than a copy taken beforehand, so if one listener clears the user, the ones after it are not handed a record that is already gone.

Two responsibilities stay with the users of this and belong in the comments. The callback runs on whichever thread made the change, so code that touches views has to move to the main thread if needed; I do not want to bind this class to a Handler for that. And since the cache is a singleton that holds its listeners strongly, a screen must unregister when it goes away or it will be kept alive. Weak references would hide that, but they would also silently drop anonymous listeners nobody else holds.

Tests should pin down the flag for a first login, a repeated login of the same account and a login as another account, then false with the new nick for a profile update, and null with true for a logout, including one where only the stored copy exists. A clear with nothing stored should call nobody, and a removed listener should stay quiet. The existing login test reaches the mUserInfo field by reflection, so that field keeps its name and type.

@@ -3,17 +3,39 @@
  * stored copy when the field is empty, and every write saves as well. setLoginData merges fresh
  * credentials into the current record. setUserInfo does the reverse and keeps the cached account
  * and tokens on a new profile. clearUserInfo empties both layers, and all getters return null when
- * nothing is stored.
+ * nothing is stored. Registered listeners are told about each change made by these three methods, once
+ * both layers hold the new state.
  */
 package com.sysanex.xiaoshijie.data.auth;
 
 import com.sysanex.xiaoshijie.data.PreferenceManager;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserInfoCache {
+
+    /**
+     * Told about logins, profile updates and logouts, on the thread that made the change.
+     */
+    public interface OnUserInfoChangedListener {
+
+        /**
+         * @param userInfo       the current record, or null after a logout
+         * @param accountChanged true if the account id differs from the one before. After a login
+         *                       over an existing record the profile fields, such as the nick, may
+         *                       still be those of the previous account until the next setUserInfo.
+         */
+        void onUserInfoChanged(UserInfo userInfo, boolean accountChanged);
+    }
 
     private static UserInfoCache sInstance;
 
     private UserInfo mUserInfo;
+
+    // Copy-on-write, so a listener may remove itself from within its callback.
+    private final CopyOnWriteArrayList<OnUserInfoChangedListener> mListeners =
+            new CopyOnWriteArrayList<>();
 
     public static UserInfoCache getInstance() {
         if (sInstance == null) {
@@ -29,6 +51,27 @@
     private UserInfoCache() {
     }
 
+    /**
+     * Registers a listener; adding the same one twice has no further effect. It is held strongly,
+     * so a screen must call removeOnUserInfoChangedListener when it goes away.
+     */
+    public void addOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyUserInfoChanged(boolean accountChanged) {
+        for (OnUserInfoChangedListener listener : mListeners) {
+            // The field is read for each listener, as an earlier one may have changed the user.
+            listener.onUserInfoChanged(mUserInfo, accountChanged);
+        }
+    }
+
     public UserInfo getUserInfo() {
         if (mUserInfo == null) { // 缓存可能被清掉了
             mUserInfo = PreferenceManager.getUserInfo();
@@ -40,6 +83,8 @@
      * 登录时存储
      */
     public void setLoginData(UserInfo userInfo) {
+        // Read first: an existing record is updated in place below.
+        String previousAccount = getAccount();
         // With no record, the new object is stored whole; otherwise only the account id, token and
         // chat token are copied over, so profile fields such as the nick keep their old values.
         UserInfo mUserInfo = getUserInfo();
@@ -53,13 +98,19 @@
             this.mUserInfo = mUserInfo;
             PreferenceManager.setUserInfo(mUserInfo);
         }
+        notifyUserInfoChanged(!Objects.equals(previousAccount, getAccount()));
     }
 
     public void clearUserInfo() {
+        // Goes through getUserInfo, as the field may be empty while a stored copy still exists.
+        UserInfo previous = getUserInfo();
         // Both layers must be cleared; clearing only the field would be undone by getUserInfo
         // reloading the stored copy.
         mUserInfo = null;
         PreferenceManager.clearUserInfo();
+        if (previous != null) {
+            notifyUserInfoChanged(previous.getAccid() != null);
+        }
     }
 
     public void setUserInfo(UserInfo userInfo) {
@@ -71,6 +122,8 @@
             userInfo.setNetease_token(getNeteaseToken());
             this.mUserInfo = userInfo;
             PreferenceManager.setUserInfo(userInfo);
+            // The account id was carried over above, so it is never a different account.
+            notifyUserInfoChanged(false);
         }
     }
 
